On the SMS code screen, the next button and the actual submission can disagree. Changing the code while a verification is running re-enables the button although it still shows the verifying label, so a second request can go out. Clearing the field during a verification leaves the button enabled on an empty field afterwards. The keyboard's done action submits an empty code, or submits again during a running verification. Submitting, by button or keyboard, should be possible only when the field has text and no verification is running, and the button's enabled state should always match that.

The enabled state of nextButton is currently written from three places that know nothing of each other. SubmitButtonTextListener sets it from the text alone, the setShowLoading block sets it to false, and the setOnDismiss block sets it to true. Whichever of them runs last wins, so the button reflects the latest event and not the combined state of the screen. The real condition has two parts: the field has text, and no verification is running. No single place in the present code evaluates both.

The first failure comes from the text listener. Suppose the user submits "1234" and the host reports loading, so the button shows R.string.verifying and is disabled. If the user then changes the field to "1235", afterTextChanged runs and sets isEnabled to true, because the text is not empty. The label still says that verification is in progress, yet the button accepts a tap, and getSmsCode passes "1235" to verifySmsCodeAction while the first request is still pending. With the new rule the same change to "1235" leaves the button disabled until the dismissal arrives, and the button is then enabled for the new text.

The second failure is the mirror image. The user submits "1234" and clears the field while the request runs. The text listener disables the button correctly, but when the request ends, setOnDismiss sets isEnabled to true without looking at the field. The screen is left with an empty input and an active next button, and a tap sends an empty string as the code. Under the new rule the dismissal evaluates the text as well, finds it empty, and leaves the button disabled until something is typed.

The third failure bypasses the button altogether. The editor action listener calls getSmsCode for IME_ACTION_DONE, and getSmsCode invokes the callback with whatever the field contains. Pressing done on an empty field therefore submits "", and pressing it during a verification submits again, even while the button is correctly disabled. Fixing only the button would leave this path open, so the check has to sit in getSmsCode, which both the button and the keyboard should go through.

I want one predicate that both the button and the submission use. canSubmit returns true when isVerifying is false and the text of smsVerifyCodeEdit is not empty. updateNextButton assigns that result to nextButton.isEnabled, and getSmsCode returns early when canSubmit is false. The text listener and both loading callbacks then only report that something has changed, and none of them decides the enabled state by itself. This makes the order of events irrelevant, which is precisely what goes wrong today.

The verifying state needs a field of its own. I could treat nextButton.isEnabled as the state and let getSmsCode check it, but a disabled button can mean either an empty field or a running request, and the text listener has to tell these two apart. Comparing the button's label with the verifying string would tie the logic to a displayed text. A Boolean that is set in setShowLoading and cleared in setOnDismiss says directly what is meant, and it changes at the same moments as the label.

Another option is to disable the input field for the duration of the request. That would block the typing case, but it takes away something users can do today, namely correcting the code while they wait, and it would probably disturb the focus and the keyboard. It also does nothing for done on an empty field. I prefer to keep the field editable and to hold back only the submission.

I set isVerifying in the loading callback and not at the moment getSmsCode invokes the host. The host decides when loading is shown and dismissed, and it might reject an attempt without ever showing loading. If I set the flag earlier, such a rejection would leave it true with no dismissal to clear it, and the screen would be stuck. The cost is a small window between the invocation and the show callback if the host reports loading late. That window exists today as well, and how the host times the callback still has to be checked.

A related risk is a flag that outlives the view. If a request is abandoned without a dismissal and the fragment later builds a new view, the new button starts without the verifying label, but a stale true would block every submission. Therefore initViews resets isVerifying before it attaches the text listener. Within a single view, a missing dismissal keeps the button disabled, whereas today typing happens to re-enable it. The label already depends on that dismissal, so I accept the stricter behaviour, but whoever tests this should confirm that the host also dismisses on failure.

SubmitButtonTextListener no longer needs the binding, because the decision depends on fragment state that the nested class does not hold. I give it a callback instead, and the fragment passes a lambda that calls updateNextButton. The listener is private, so its constructor can change freely. The text is now read from the edit view and no longer from the Editable argument, which gives the same content once afterTextChanged runs.

The done action still returns true when the submission is declined, so the keyboard behaves as it does now and the key press is simply ignored. The labels keep their present strings and timing, and I leave them in the loading callbacks so that typing never touches them. The registration activity uses this fragment through setCurrentMobile and startCountDown, and neither is affected. A host does notice one thing: its verify callback no longer receives an empty code, nor a second call between the show and dismiss reports.

Tests should capture the OnProgressListener that is handed to the verify callback and drive it by hand. After loading is shown, changing "1234" to "1235" must leave nextButton disabled, and done must not invoke the callback again; after the dismissal the button must be enabled, and done must submit "1235". Clearing the field before the dismissal must leave the button disabled afterwards. Done on an empty field must not reach the callback at all, while a plain submission of "1234" must still pass the number and the code exactly once.

@@ -4,8 +4,9 @@
  * must be set before onLifeCircleStart runs, which dereferences it with !!. Submitting by the next
  * button or the keyboard's done action passes the number, the typed code and a loading listener to
  * the verify callback. A resend countdown keeps the resend button disabled for up to 60 seconds
- * from the send time the host reports, and the nested listeners keep the next and clear buttons in
- * step with the input.
+ * from the send time the host reports. A code can be submitted only while the field has text and no
+ * verification is running; the next button's enabled state follows the same rule, and the nested
+ * listeners keep the next and clear buttons in step with the input.
  */
 package com.jalnomex.kfx.base.view.fragment
 
@@ -60,6 +61,12 @@
     private var mCurrentMobile: String? = null
     private var verifySmsCodeAction: ((String, String, OnProgressListener) -> Unit)? = null
     /**
+     * True between the show and the dismiss reports of the loading listener handed to
+     * verifySmsCodeAction. It is kept apart from the next button's enabled state, because a
+     * disabled button can also mean that the field is empty.
+     */
+    private var isVerifying: Boolean = false
+    /**
      * Starting seconds of the running countdown; each tick's label is this value minus the tick
      * index.
      */
@@ -82,10 +89,11 @@
 
     override fun initViews(binding: RegisterInputVerificationCodeBinding) {
 
+        // A new view starts without the verifying label, so a verification that was never
+        // dismissed on an earlier view must not go on blocking the submission.
+        isVerifying = false
         binding.smsVerifyCodeEdit.textChangedListener(
-            SubmitButtonTextListener(
-                binding
-            )
+            SubmitButtonTextListener { updateNextButton() }
         )
         binding.countDownButton.throttleFirstClick {
             // An unset number is passed on as an empty string rather than null.
@@ -94,8 +102,9 @@
         binding.smsVerifyCodeEdit.setOnEditorActionListener(
             object : TextView.OnEditorActionListener {
                 override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                    // Only the done action submits; returning false leaves other actions to the
-                    // default handling.
+                    // Only the done action submits, and getSmsCode may still decline it. The action
+                    // is consumed either way; returning false leaves other actions to the default
+                    // handling.
                     return if (actionId == EditorInfo.IME_ACTION_DONE) {
                         getSmsCode()
                         true
@@ -141,19 +150,41 @@
     }
 
     private fun getSmsCode() {
-        // The loading listener shows a disabled verifying state on the next button and restores
-        // its label and enabled state on dismiss; the verify callback decides when each fires.
+        // The keyboard's done action gets here whatever state the next button is in, so the rule
+        // has to be checked again before anything is sent.
+        if (!canSubmit()) return
+        // The loading listener shows a disabled verifying state on the next button. On dismiss it
+        // restores the label, and the button is enabled again only if the field still has text. The
+        // verify callback decides when each fires.
         verifySmsCodeAction?.invoke(mCurrentMobile ?: "", binding.smsVerifyCodeEdit.text.toString(),
             createLoading {
                 setShowLoading {
+                    isVerifying = true
                     binding.nextButton.setText(R.string.verifying)
-                    binding.nextButton.isEnabled = false
+                    updateNextButton()
                 }
                 setOnDismiss { _, _, _ ->
+                    isVerifying = false
                     binding.nextButton.setText(R.string.next_step)
-                    binding.nextButton.isEnabled = true
+                    updateNextButton()
                 }
             })
+    }
+
+    /**
+     * The single rule for submitting a code, shared by the next button and the done action: the
+     * field has text and no verification is running.
+     */
+    private fun canSubmit(): Boolean {
+        return !isVerifying && binding.smsVerifyCodeEdit.text.toString().isNotEmpty()
+    }
+
+    /**
+     * Brings the next button's enabled state in line with canSubmit. It has to run after every
+     * change of the text or of isVerifying; the label is left alone.
+     */
+    private fun updateNextButton() {
+        binding.nextButton.isEnabled = canSubmit()
     }
 
     override fun onLifeCircleStart() {
@@ -222,14 +253,15 @@
 
     }
 
-    private class SubmitButtonTextListener internal constructor(private val binding: RegisterInputVerificationCodeBinding) :
+    private class SubmitButtonTextListener internal constructor(private val onInputChanged: () -> Unit) :
         (__TextWatcher) -> Unit {
         override fun invoke(watcher: __TextWatcher) {
             watcher.afterTextChanged(
                 {
-                    // Next is enabled only while the field has text; a null Editable counts as
-                    // empty.
-                    binding.nextButton.isEnabled = it?.toString()?.isNotEmpty() ?: false
+                    // The text alone does not decide whether next is enabled, since a verification
+                    // may be running, so the listener only reports the change and the fragment
+                    // applies the rule.
+                    onInputChanged()
                 }
             )
         }
